When an anchor sits close to a screen edge, the popup shown above, to the left or to the right of it can end up partly off the screen, because those three placements never check whether there is room. Rows that land outside cannot be read or tapped. Callers should be able to ask for the popup to stay within the screen: use the other side of the anchor when the requested side is too small, and otherwise shift it inwards. This must be opt-in, and popups whose callers do not ask for it must appear exactly where they do now.

The three anchored placements are pure arithmetic. showAtLocationTop takes the anchor's screen position and subtracts the popup's height, showAtLocationLeft subtracts its width, and showAtLocationRight adds the anchor's width. Each result goes straight into popupWindow.showAtLocation. None of them compares the result with the screen, so an anchor near an edge yields a coordinate that puts part of the popup outside it. Whether the platform pulls such a window back depends on its clipping setting, and this one is probably set up not to be clipped, so the placement code should not count on a rescue.

Take a screen of 1080 by 1920 pixels, an anchor with its top at y=200 and a height of 80, and content measured at 300. Today the top placement computes 200 minus 300 and asks for y=-100, so the first 100 pixels of the list lie above the screen. With the new behaviour switched on, -100 fails the check, the position under the anchor is 200 plus 80, or 280, and the popup would end at 580, well inside 1920. It is shown at y=280. With the behaviour switched off, the same input still gives -100.

The right placement has the same gap in the other direction. An anchor at x=900 with a width of 120 gives x=1020 today, and a popup 250 wide then reaches 1270 on a screen that ends at 1080. With the option on, 1020 plus 250 exceeds 1080, so the left side is tried: 900 minus 250 is 650, which fits, and the popup opens there with its right edge against the anchor.

I make this an option that is off by default rather than a correction applied to everyone. A screen may rely on the strict position, for instance because its anchor always has room or because an overhang is accepted, and flipping sides silently would change results nobody asked to change. The callers I know of, the two business views that open this popup under lyRank, only use showAsDropDown, so they are untouched either way. The opt-in is for whoever uses the top, left or right placement.

A setter suits this better than another constructor parameter. The longest constructor probably already carries several booleans in a row, and one more would be easy to swap with a neighbour. The option also has nothing to do with building the list or the window; it only matters at the moment of showing. With setKeepOnScreen the value is read on each show call, so it can be set any time after construction and applies from the next placement on.

When the requested side is too small, I try the opposite side first and slide only as a last resort. Sliding alone would be simpler, but it would routinely cover the anchor, which is usually the control the user has just tapped. Flipping keeps the popup beside the anchor, touching its other edge. pickSide holds that order: the wanted start if it fits, then the opposite start if that fits, then the slid position.

Sliding is still needed for the case where neither side has room. With an anchor at y=900 that is 80 high and content 1000 high on a 1920 screen, above gives -100 and below gives 980, which would end at 1980. Neither fits, so slideInside returns 0 and the popup covers the anchor but can be read in full. If the popup is larger than the screen, the screen size minus its own is negative and the result is again 0, so at least the start of the list shows. The comparisons accept a popup that ends exactly on the edge.

The axis along the anchor needs care as well. The top placement passes the anchor's x unchanged, and a wide popup above a narrow anchor near the right edge would run off sideways even though its y is fine. The left and right placements do the same with y near the bottom. There is no opposite side to try on that axis, so when the option is on it is only slid inwards. Without this, a popup could satisfy the flip and still be partly hidden, and the option would not keep its promise.

This means every placement may need both dimensions, where the top one so far reads only the height and the left one only the width. The present pattern of reading the window size and measuring when it is negative would be copied several times, so I move it into popupHeight and popupWidth. With the option off, the top placement still looks up only the height and the left only the width, and the right looks up nothing, so no extra measuring happens for callers who do not opt in. With it on, a wrap-content popup may be measured twice in one show call, which is acceptable for a single tap.

The limits come from the display metrics of the context's resources. In a split-screen window those may differ from the space that getLocationOnScreen refers to, and that still has to be checked on a device. The measured content may also leave out any padding the window background adds, and the top and left placements already live with that today.

Some comments stop being true and have to follow. The right placement says no size lookup is needed, which now holds only while the option is off. The left placement says nothing is measured when maxWidth is set, but the height can now be measured there, so that remark is narrowed to the width. The description at the head of the file gains a sentence about the new behaviour.

A test should pin the default first: with the option untouched, the y=200 anchor still yields -100 and the x=900 anchor still yields 1020. With the option on, it should cover a flip for each of the three placements, an exact fit that stays on the requested side, the neither-side case ending at 0, and a sideways overhang on the top placement. It should also confirm that showAsDropDown and the coordinate-based showAtLocation ignore the setting.

@@ -6,7 +6,8 @@
  * popupWindow field, which stays null if no LayoutInflater was returned, and then those calls do
  * nothing. The top and left placements need the popup's size before it is laid out, so when the
  * window is wrap-content sized they have measureContent() measure the content view against the
- * screen bounds.
+ * screen bounds. With keepOnScreen on, the top, left and right placements also check those bounds
+ * and move the popup back inside them.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -39,6 +40,10 @@
 	private boolean isTextShowSelected  = true;
 	private boolean isBgShowSelected    = false;
 	private boolean isImgShowSelected   = false;
+	/**
+	 * Whether the top, left and right placements keep the popup inside the screen.
+	 */
+	private boolean keepOnScreen        = false;
 	private List<SingleListEntity> lists;
 	private AdaptiveWidthListPopAdapter mAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -118,6 +123,47 @@
 	}
 
 	/**
+	 * Off by default, which leaves the popup strictly beside its anchor even where it runs off the
+	 * screen. When on, a popup without room on the requested side goes to the opposite side, and if
+	 * neither side has room it is slid inwards and may cover the anchor. Applies from the next
+	 * top, left or right show call; showAsDropDown and showAtLocation ignore it.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	// WRAP_CONTENT is -2, so a negative window size means the real size is not known yet and the
+	// content has to be measured.
+	private int popupHeight() {
+		int height = popupWindow.getHeight();
+		return height < 0 ? measureContent().getMeasuredHeight() : height;
+	}
+
+	private int popupWidth() {
+		int width = popupWindow.getWidth();
+		return width < 0 ? measureContent().getMeasuredWidth() : width;
+	}
+
+	/**
+	 * Returns the wanted start if the popup fits there, else the opposite one if it fits there,
+	 * else the wanted start slid inside the screen.
+	 */
+	private int pickSide(int wanted, int opposite, int size, int screenSize) {
+		if(wanted >= 0 && wanted + size <= screenSize){
+			return wanted;
+		}
+		if(opposite >= 0 && opposite + size <= screenSize){
+			return opposite;
+		}
+		return slideInside(wanted, size, screenSize);
+	}
+
+	// A popup larger than the screen starts at 0, so its beginning stays visible.
+	private int slideInside(int start, int size, int screenSize) {
+		return Math.max(0, Math.min(start, screenSize - size));
+	}
+
+	/**
 	 * 锚点下显示
 	 * @param anchor 布局
 	 * @param xoff   坐标X偏移量
@@ -149,14 +195,16 @@
 			anchor.getLocationOnScreen(location);
 			// Lifts the popup by its own height so its bottom edge meets the anchor's top. With
 			// wrap-content sizing, the content is measured to get that height.
-			int height = popupWindow.getHeight();
-			// WRAP_CONTENT is -2, so a negative height means the real size is not known yet.
 			// Example: an anchor whose top is at y=900 and content measured at 300 px put the
 			// popup at y=600.
-			if(height < 0){
-				height = measureContent().getMeasuredHeight();
-			}
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+			int height = popupHeight();
+			int x = location[0];
+			int y = location[1] - height;
+			if(keepOnScreen){
+				x = slideInside(x, popupWidth(), mContext.getResources().getDisplayMetrics().widthPixels);
+				y = pickSide(y, location[1] + anchor.getHeight(), height, mContext.getResources().getDisplayMetrics().heightPixels);
+			}
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
@@ -170,12 +218,15 @@
 			anchor.getLocationOnScreen(location);
 			// Mirrors the top case horizontally so the popup's right edge meets the anchor's left
 			// edge. Example: anchor at x=700 and a measured width of 250 give x=450. With maxWidth
-			// set, getWidth() is already positive and nothing is measured.
-			int width = popupWindow.getWidth();
-			if(width < 0){
-				width = measureContent().getMeasuredWidth();
-			}
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1]);
+			// set, getWidth() is already positive and the width needs no measuring.
+			int width = popupWidth();
+			int x = location[0] - width;
+			int y = location[1];
+			if(keepOnScreen){
+				x = pickSide(x, location[0] + anchor.getWidth(), width, mContext.getResources().getDisplayMetrics().widthPixels);
+				y = slideInside(y, popupHeight(), mContext.getResources().getDisplayMetrics().heightPixels);
+			}
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
@@ -203,9 +254,16 @@
 		if(null != popupWindow){
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			// The popup's top-left sits at the anchor's top-right corner, so no size lookup is
-			// needed here.
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+			// The popup's top-left sits at the anchor's top-right corner, so its size only matters
+			// when it has to be kept on the screen.
+			int x = location[0] + anchor.getWidth();
+			int y = location[1];
+			if(keepOnScreen){
+				int width = popupWidth();
+				x = pickSide(x, location[0] - width, width, mContext.getResources().getDisplayMetrics().widthPixels);
+				y = slideInside(y, popupHeight(), mContext.getResources().getDisplayMetrics().heightPixels);
+			}
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
